Chat rows show the literal word "null" whenever the server sends a message field as JSON null. A message with a null or missing date gets a date header reading "null" or an empty one. It also breaks the run of dates, so the next message repeats a header that is already on screen. Content and send time show "null" inside the bubble in the same way.

Missing or null fields should display as empty text. A message without a date should show no header and should not cause the following message to repeat the date above it.

The adapter reads every field with optString. That returns "" for a missing key. For a key whose value is JSON null it returns the string "null". Only the portrait handling knows about this: it skips both "" and "null" before starting an AsyncImageLoad. The date header, the content and the send time all pass the optString result straight to setText. The sender test also compares the optString result of "user_id".

The date header has a second problem. The current rule is that position 0 always shows it, and any other row shows it when its "time" string differs from the previous row's. Take a message with a null time at position 0. It shows a header with the text "null". Take the sequence "06-01", null, "06-01". Row 0 shows "06-01". Row 1 shows "null" because "null" differs from "06-01". Row 2 shows "06-01" a second time because it differs from "null". So one undated message produces two extra headers. The same happens with a missing key, except the stray header is blank instead of reading "null".

I want a single way to read a field as display text: "" when the key is missing or holds JSON null, and optString otherwise. JSONObject.isNull already covers both cases, since it is true when there is no mapping and when the value is JSONObject.NULL. A small private static helper, text(item, key), keeps every call site to one short expression. I use it for "time", "user_id", "content", "sendtime" and "portrait", so the bubble never shows "null" for content or send time. Checking for "null" at each call site would also work. It would repeat the same condition five times, and it would treat a real message whose content is the word "null" as empty, which isNull checks on the JSON value avoid.

For the header I considered comparing against the previous row and simply hiding the header when the current time is empty. That fixes row 1 in the example. Row 2 would still compare "06-01" against "" and show a duplicate. The correct reference is the nearest earlier message that actually has a date. A private method previousTime(position) walks back from position - 1 and returns the first non-empty time, or "" if none exists. The header then shows when the current time is non-empty and differs from previousTime(position).

Position 0 needs no special case under this rule. previousTime(0) returns "" at once, so a dated first row always differs and shows its header. An undated first row shows nothing, which is the point. With "06-01", "06-01", "06-02" the result is unchanged: headers on rows 0 and 2 only. With "06-01", null, "06-01" only row 0 shows a header now, where three rows showed one before.

The backward walk is normally a single step, because most messages carry a date. It only goes further across a run of undated messages, and list holds one conversation in memory, so the cost in getView is negligible. I rely on no cached state. Clear and addObject both already call notifyDataSetChanged, so every bind recomputes from list as it stands.

For the sender check, text(item, "user_id") gives "" for a null user_id. The old code gave "null", which could match a constructor argument of "null" and put a sender-less message on the mine side. Real ids are unaffected: "5" still equals "5", and a numeric id still becomes its string form through optString. The Chat screen builds the adapter with its own user_id, and the friend-jobs test reads user_id and content back through getItem as raw JSONObjects. Neither depends on the rendered text, so both keep working.

I keep the portrait's extra check against the plain text "null". Once text is used, a JSON null can no longer produce that string. A server that sends the string "null" as a path should still not trigger a load of web_root plus "null", so that behaviour stays as it is. Its comment currently explains the check in terms of optString and needs to be rewritten. The class header comment also describes the old header rule, and it needs to state the nearest-dated-message rule and the empty-text handling.

A test should bind three messages with times "06-01", JSONObject.NULL and "06-01". It should assert that date_tv is visible with "06-01" on row 0 and gone on rows 1 and 2. A second case should put JSONObject.NULL in "content" and "sendtime" for both a mine and a target message, and assert the bubble texts are empty rather than "null". The existing recycled-row case, where the same row is rebound from the mine side to the target side, should still pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Renders chat messages held as JSONObjects in arrival order. Each row inflates chat_adapter once
  * and is then reused through a ViewHolder tag. For each row, a date header appears only when the
- * message's time string differs from the previous message's. Either the mine or the target bubble
+ * message has a time string and it differs from that of the nearest earlier message that has one.
+ * Missing and JSON null fields are shown as empty text, never as "null". Either the mine or the
+ * target bubble
  * is filled, depending on whether the message's user_id equals the one given to the constructor.
  * Avatars start as default_head and are replaced asynchronously when a portrait path is present.
  */
@@ -66,6 +68,27 @@
 	}
 
 	/**
+	 * Returns the value under key as display text, or "" when the key is missing or the server
+	 * sent JSON null, so that no row shows the word "null".
+	 */
+	private static String text(JSONObject item, String key) {
+		return item.isNull(key) ? "" : item.optString(key);
+	}
+
+	/**
+	 * Returns the time of the nearest message before position that has one, or "" if none does.
+	 */
+	private String previousTime(int position) {
+		for (int i = position - 1; i >= 0; i--) {
+			String time = text(list.get(i), "time");
+			if (!time.equals("")) {
+				return time;
+			}
+		}
+		return "";
+	}
+
+	/**
 	 * Caches a row's child views so findViewById runs only when the row is first inflated.
 	 */
 	public static class ViewHolder {
@@ -96,10 +119,12 @@
 		}
 
 		JSONObject item = list.get(position);
-		String time = item.optString("time");
-		// Compares the plain strings. For example, times "06-01", "06-01", "06-02" show the header
-		// on rows 0 and 2 only, and row 0 always shows it.
-		if (position == 0 || !time.equals(list.get(position - 1).optString("time"))) {
+		String time = text(item, "time");
+		// Compares the plain strings against the nearest earlier message that has a time. For
+		// example, times "06-01", "06-01", "06-02" show the header on rows 0 and 2 only, and a
+		// dated row 0 always shows it. A message without a time never shows the header and does
+		// not break a run: "06-01", "", "06-01" shows it on row 0 only.
+		if (!time.equals("") && !time.equals(previousTime(position))) {
 			holder.date_tv.setText(time);
 			holder.date_tv.setVisibility(View.VISIBLE);
 		} else {
@@ -109,25 +134,25 @@
 		ImageView avatar;
 		// Both bubbles exist in every row. One is hidden on each bind because a recycled row may
 		// have shown the other side before.
-		if (item.optString("user_id").equals(user_id)) {
+		if (text(item, "user_id").equals(user_id)) {
 			holder.mine_rel.setVisibility(View.VISIBLE);
 			holder.target_rel.setVisibility(View.GONE);
-			holder.mine_content.setText(item.optString("content"));
-			holder.mine_time.setText(item.optString("sendtime"));
+			holder.mine_content.setText(text(item, "content"));
+			holder.mine_time.setText(text(item, "sendtime"));
 			avatar = holder.mine_avatar;
 		} else {
 			holder.target_rel.setVisibility(View.VISIBLE);
 			holder.mine_rel.setVisibility(View.GONE);
-			holder.target_content.setText(item.optString("content"));
-			holder.target_time.setText(item.optString("sendtime"));
+			holder.target_content.setText(text(item, "content"));
+			holder.target_time.setText(text(item, "sendtime"));
 			avatar = holder.target_avatar;
 		}
 		// Reset first so a recycled row does not keep a previous sender's picture while the new
 		// one loads.
 		avatar.setImageResource(R.drawable.default_head);
-		String portrait = item.optString("portrait");
-		// optString yields "" for a missing key and "null" when the server sent JSON null, and
-		// both are treated as no portrait.
+		String portrait = text(item, "portrait");
+		// text yields "" for a missing key or JSON null; a portrait sent as the plain text "null"
+		// is treated as no portrait as well.
 		if (!portrait.equals("") && !portrait.equals("null")) {
 			new AsyncImageLoad(context, avatar, 10).loadImage(Sys_Config.web_root + portrait);
 		}
